The float[] constructor and set(float[]) of QBVRVector.V4 always copy four entries. Passing a three-entry array, such as the values of a V3, throws ArrayIndexOutOfBoundsException. Yet V4(V3) and set(V3) accept the same three numbers and treat them as a point with w = 1.

A V4 built from a three-entry array should behave like one built from the equivalent V3, so code can pass a V3's values straight through without crashing. Arrays of four or more entries, and arrays that are too short, should behave as they do now.

Today V4 has two ways to take raw components, the V4(float[]) constructor and set(float[]). Both do the same thing: a System.arraycopy from the argument into this.values with this.values.length as the count, which is always 4. For a source of four or more entries this copies the first four and ignores the rest. For anything shorter, arraycopy finds that srcPos plus length exceeds the source length and throws ArrayIndexOutOfBoundsException before writing anything.

The V4 class already has an answer for three components: V4(V3) and set(V3) copy x, y and z and set w to 1. The file's header presents this as the rule for turning a V3 into a V4. A V3 is nothing more than a three-entry float array in its public values field, and the matrix helpers work on those arrays directly. The array entry points disagree with that rule. Passing v3.values to the V4 constructor crashes, while passing the V3 itself works.

That gap is the bug. The only difference between the two calls is whether the caller unwrapped the V3 first. A caller holding a three-float array that it knows is a point has no array route into V4. It has to wrap the array in a V3 first or copy the components by hand.

I want the float[] forms to treat a three-entry array the way the V3 forms treat a V3: copy the three components and set w to 1. Every other length should keep its current behaviour. An array of four or more entries still copies exactly four. An array of zero, one or two entries must still throw, as it does now. A two-entry array has no sensible point reading, and quietly leaving z stale would be worse than failing.

The simplest shape is a single private copyFrom(float[]) that both the constructor and set(float[]) call. It branches on values.length == 3. In that branch it copies three entries and writes this.values[3] = 1. Otherwise it runs the same arraycopy over this.values.length that exists today. That branch covers both the long-array case and the too-short case, so short arrays still fail with the same exception and still leave the vector untouched, because arraycopy validates before copying.

I keep the helper private rather than having the constructor call the public set(float[]). V4 is a public static nested class that is not final, so a subclass overriding set would otherwise change what construction does.

I considered an alternative: copy Math.min(values.length, 4) entries and leave the rest alone. For the constructor that would leave w at the array default of 0. That silently turns a point into a direction that a 4x4 matrix will not translate, which is the opposite of what V4(V3) does. For set it would keep whatever w the vector had before, so the result would depend on history. Setting w explicitly to 1 is the only choice that agrees with the V3 path and with the header. The same reasoning rules out accepting two-entry arrays with defaults for z.

Two examples. With new V4(new float[] {2, 4, 6}), the present lines throw ArrayIndexOutOfBoundsException; the new lines give (2, 4, 6, 1), the same as new V4(new V3(2, 4, 6)). Now take a V4 currently holding (5, 5, 5, 0), a direction, and call set(new float[] {2, 4, 6}). Today that throws and leaves (5, 5, 5, 0). After the change the vector holds (2, 4, 6, 1). Callers that pass four-entry arrays are unaffected: set(new float[] {1, 2, 3, 0}) gives (1, 2, 3, 0) before and after, so a direction passed as four floats keeps w = 0. Aliasing still works too: set(this.values) takes the length-4 branch, and arraycopy handles overlapping source and destination.

Callers elsewhere in the program build V4s through the four-float constructor and the no-argument constructor. These paths are untouched and keep producing exactly what they do now. The round trip also stays intact. toV3() still hands its four-entry array to the V3 array constructor, which copies three entries. So V4(v3.values).toV3() now returns the original x, y and z instead of crashing.

Some comments have to follow the change. The file header currently ties the w = 1 rule to turning a V3 into a V4, and should say the same happens for a three-entry array. The comment on V4(V3) says set(V3) behaves the same way, and should now name the float[] forms given three values as well. The V4(float[]) constructor gets its own comment spelling out the three cases: three entries give a point, longer arrays are cut after four, and shorter ones throw.

A test should pin down four things. A three-entry array through both the constructor and set yields w = 1. A four-entry array keeps its own w, including 0. A five-entry array copies only the first four. A two-entry array throws IndexOutOfBoundsException and leaves a previously set vector unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small holders for three- and four-component vectors, with the components in public float arrays
- * that the QBVRMatrix helpers read and write. Turning a V3 into a V4 sets the fourth component to
- * 1, and turning it back drops that component.
+ * that the QBVRMatrix helpers read and write. Turning a V3, or a three-entry array such as a V3's
+ * values, into a V4 sets the fourth component to 1, and turning it back drops that component.
  */
 package com.tencent.qbvr.engine.data;
 
@@ -79,7 +79,8 @@
 
         /**
          * Setting w to 1 treats the V3 as a homogeneous point, so the translation part of a 4x4
-         * matrix moves it; set(V3) below does the same.
+         * matrix moves it; set(V3) below does the same, and so do the float[] forms when they are
+         * given exactly three values.
          */
         public V4(V3 v)
         {
@@ -94,14 +95,32 @@
             System.arraycopy(v.values, 0, this.values, 0, this.values.length);
         }
 
+        /**
+         * A three-entry array, such as the values of a V3, is taken as a point and w becomes 1,
+         * as in V4(V3). Longer arrays are cut off after four entries, and arrays shorter than
+         * three throw IndexOutOfBoundsException. set(float[]) behaves the same way.
+         */
         public V4(float[] values)
         {
-            System.arraycopy(values, 0, this.values, 0, this.values.length);
+            this.copyFrom(values);
         }
 
         public void set(float[] values)
         {
-            System.arraycopy(values, 0, this.values, 0, this.values.length);
+            this.copyFrom(values);
+        }
+
+        private void copyFrom(float[] values)
+        {
+            if (values.length == 3)
+            {
+                System.arraycopy(values, 0, this.values, 0, 3);
+                this.values[3] = 1;
+            }
+            else
+            {
+                System.arraycopy(values, 0, this.values, 0, this.values.length);
+            }
         }
 
         public void set(V3 v)
